The connection settings for wadm are read from the property table and turned into option strings twice, once for the HTTP pull and once for the web application pull. The command line is also assembled by hand for each of the four wadm commands. A changed flag or a new setting has to be repeated in every copy, and a missed one would make the two pulls disagree without any warning. Please have the settings and the common part of the command line each defined once. Commands must reach wadm with the same arguments in the same order, and existing callers must notice nothing.

Both pull methods open with the same work. They copy User, PasswdFile, AdminServer, AdminPort, Config, SSL and Webserverdir out of prop_table into static fields, then build options and options1 from them. The statements in pullHttpMetrics and pullWebAppMetrics are the same; the only difference is that the HTTP copy carries a comment with a worked example. Nothing ties the two copies together, so they agree only for as long as everybody remembers to touch both.

The command line has the same problem on a wider scale. The commands list-virtual-servers, get-virtual-server-stats, list-webapps and get-webapp-stats each start from an empty StringBuffer and append os_specific_option, wadmPath, the command name, options and a --config flag. Three of them then append --vs in the same way. If wadm ever needs another common flag, or the Windows prefix has to be treated differently, there are four blocks to find and keep in step.

The option strings repeat themselves too. options1 is exactly the front of options: the user flag and the password file path, without host and port. Today that prefix is written in full for each string, so it stands four times across the two pulls. Building options1 first and then appending --host and --port to it for options says what the relation is, and it leaves the path of the password file composed in a single statement.

I want one method that refreshes the settings and one that starts a command line, with a thin variant for commands that address a single virtual server. The refresh takes the property table and fills the same static fields as before. The command method takes the command name and the configuration name, and returns the StringBuffer so that each call site can go on appending whatever is particular to it.

The configuration name has to be a parameter, not a read of the static config field. getVirtualServers receives it as config2 and uses that argument in its command. Both pulls pass config, so the value is the same there, but the method is protected and a subclass could probably call it with another name. Reading the static field inside the shared method would quietly ignore that argument. The per-server variant can use config directly, because all three of its call sites do so today.

I considered moving the SSL flag into the shared part as well and decided against it. The commands do not treat it alike: list-virtual-servers adds --no-ssl only when the setting is the word false in any case, list-webapps adds nothing, and the two stats commands pass --ssl= with the raw value. Folding that into a common method would need a mode argument or would change what one of the commands receives. Leaving those appends at the call sites keeps the real differences easy to see.

I also considered a shared method that runs the process and collects its output. That is a separate question, since it involves how failures end a pull and when processes are destroyed, and it would be hard to do without shifting some of that behaviour. Here the goal is that the settings and the command text have one definition each, so the exec calls and the readers stay as they are.

Take User u, PasswdFile pw, Webserverdir /ws, AdminServer h and AdminPort 8989 on a system where the separator is a slash. The present lines give options the value " --user=u --password-file=/ws/bin/pw --host=h --port=8989" and options1 the value " --user=u --password-file=/ws/bin/pw". With the new lines options1 is built to that same text first, and options is that text followed by " --host=h --port=8989", which is the same string character for character, leading space included.

There is one small difference in the command text. Three of the command names are written today with a trailing space, and options begins with a space as well, so " get-virtual-server-stats " followed by options leaves two spaces before --user. The list-virtual-servers name has no trailing space. The shared method uses a single space everywhere. Runtime.exec with a single string splits it on whitespace, so one space or two yields the same argument array, and wadm cannot tell them apart.

As a full example, let wadmPath be /ws/bin/wadm, the prefix empty, Config c, SSL false and the server v1. The stats command today splits into /ws/bin/wadm, get-virtual-server-stats, --user=u, --password-file=/ws/bin/pw, --host=h, --port=8989, --config=c, --vs=v1 and --ssl=false. The new lines produce the same nine elements in the same order, because the per-server variant appends --vs after --config and the call site still appends --ssl last. For get-webapp-stats the --uri flag likewise stays between --vs and --ssl.

Missing settings need the same care. If the property table has no User entry, get returns null and appending that to a StringBuffer writes the word null, so the flag becomes --user=null. That is not useful, but it is what happens now, and the new code appends the same values in the same way, so it comes out identical. I do not want to slip validation into a reorganisation whose whole promise is that nothing changes for its users.

Ordering within a pull matters as well. getVirtualServers reads ssl and options, so the refresh has to come before it in both pulls, and it does: the call stands where the assignments stood, ahead of getVirtualServers(config). I keep that listing call out of the refresh method on purpose. Reading settings and launching a process are different things, and a method that only fills fields is easier to reason about when the next setting arrives.

The outside surface stays put. SWSHttpTest extends this class and calls getHttpMetrics(params), and SWSWebAppTest does the same with getWebAppMetrics(params); neither signature is touched. The new methods are private, so subclasses gain nothing they could start to depend on. They are also static, which fits because everything they touch is static state. The worked example in the HTTP pull describes how the option strings look, so it belongs with the refresh and moves there.

A test should pin the argument lists, since that is the promise. A small stand-in wadm script under a temporary bin directory could record its arguments and print one line for the listing commands. Running both pulls against it with the values above should give the argument lists I worked out, including --no-ssl on the server listing when SSL is false and its absence when SSL is true. A second run with a different AdminPort should show the new port in every command of both pulls. How the base class behaves when constructed in a test still has to be checked.

@@ -73,13 +73,7 @@
 		Runtime rt = Runtime.getRuntime();
 		Process proc = null;
 		BufferedReader readerStdInput = null;
-		StringBuffer cmd = new StringBuffer();
-		cmd.append(os_specific_option);
-		cmd.append(wadmPath);
-		cmd.append(" list-virtual-servers");
-		cmd.append(options);
-		cmd.append(" --config=");
-		cmd.append(config2);
+		StringBuffer cmd = wadmCommand("list-virtual-servers", config2);
 		// Only the text false, in any case, adds --no-ssl; any other value adds nothing here.
 		if(ssl.compareToIgnoreCase("false")==0)
 			cmd.append(" --no-ssl");
@@ -139,45 +133,73 @@
 	}
 
 	/**
-	 * Refreshes and returns the shared static list with one Hashtable per virtual server; the next
-	 * call clears and refills that same list object.
-	 */
-	protected ArrayList getHttpMetrics(Hashtable prop_table) {
-		pullHttpMetrics(prop_table);
-		return vsHttpData;
-	}
-	
-	/**
-	 * Refreshes and returns the shared static list holding one value list per web application,
-	 * refilled in place on every call.
-	 */
-	protected ArrayList getWebAppMetrics(Hashtable prop_table) {
-		pullWebAppMetrics(prop_table);
-		return vsWebAppData;
-	}
-	
-	
-	/**
-	 * Refreshes settings and the server list, then runs get-virtual-server-stats for each server
-	 * and adds one Hashtable of key/value pairs per server, in listing order.
-	 */
-	private void pullHttpMetrics(Hashtable prop_table) {
-		BufferedReader readerStdInput = null;
-		//Host parameters
-		
-		userName = (String) prop_table.get("User");
+	 * Copies the connection settings from the property table into the static fields and rebuilds
+	 * both option strings. Each pull calls it before listing the virtual servers.
+	 */
+	private static void refreshWadmSettings(Hashtable prop_table) {
+		userName = (String)prop_table.get("User");
 		passwordFile = (String)prop_table.get("PasswdFile");
 		adminServer = (String)prop_table.get("AdminServer");
 		adminPort = (String)prop_table.get("AdminPort");
 		config = (String)prop_table.get("Config");
 		ssl = (String)prop_table.get("SSL");
 		rootDirName = (String)prop_table.get("Webserverdir");
-		
+
 		// For example, User u, PasswdFile pw, Webserverdir /ws, AdminServer h and AdminPort 8989
 		// give " --user=u --password-file=/ws/bin/pw --host=h --port=8989" where the separator is
-		// a slash.
-		options = new StringBuffer().append(" --user=").append(userName).append(" --password-file=").append(rootDirName).append(System.getProperty("file.separator")).append("bin").append(System.getProperty("file.separator")).append(passwordFile).append(" --host=").append(adminServer).append(" --port=").append(adminPort).toString();
-		options1 = new StringBuffer().append(" --user=").append(userName).append(" --password-file=").append(rootDirName).append(System.getProperty("file.separator")).append("bin").append(System.getProperty("file.separator")).append(passwordFile).toString();		
+		// a slash; options1 is the same text without the host and port flags.
+		String separator = System.getProperty("file.separator");
+		options1 = new StringBuffer().append(" --user=").append(userName).append(" --password-file=").append(rootDirName).append(separator).append("bin").append(separator).append(passwordFile).toString();
+		options = new StringBuffer().append(options1).append(" --host=").append(adminServer).append(" --port=").append(adminPort).toString();
+	}
+
+	/**
+	 * Starts the command line shared by all wadm calls: launcher, command name, connection options
+	 * and configuration. The caller appends the flags that only its own command takes.
+	 */
+	private static StringBuffer wadmCommand(String commandName, String configName) {
+		StringBuffer cmd = new StringBuffer();
+		cmd.append(os_specific_option);
+		cmd.append(wadmPath);
+		cmd.append(" ").append(commandName);
+		cmd.append(options);
+		cmd.append(" --config=").append(configName);
+		return cmd;
+	}
+
+	/**
+	 * Starts a wadm command line that addresses one virtual server of the current configuration.
+	 */
+	private static StringBuffer virtualServerCommand(String commandName, String vs) {
+		return wadmCommand(commandName, config).append(" --vs=").append(vs);
+	}
+
+	/**
+	 * Refreshes and returns the shared static list with one Hashtable per virtual server; the next
+	 * call clears and refills that same list object.
+	 */
+	protected ArrayList getHttpMetrics(Hashtable prop_table) {
+		pullHttpMetrics(prop_table);
+		return vsHttpData;
+	}
+	
+	/**
+	 * Refreshes and returns the shared static list holding one value list per web application,
+	 * refilled in place on every call.
+	 */
+	protected ArrayList getWebAppMetrics(Hashtable prop_table) {
+		pullWebAppMetrics(prop_table);
+		return vsWebAppData;
+	}
+	
+	
+	/**
+	 * Refreshes settings and the server list, then runs get-virtual-server-stats for each server
+	 * and adds one Hashtable of key/value pairs per server, in listing order.
+	 */
+	private void pullHttpMetrics(Hashtable prop_table) {
+		BufferedReader readerStdInput = null;
+		refreshWadmSettings(prop_table);
 		 
 		getVirtualServers(config);
 				
@@ -190,13 +212,7 @@
 			try {
 				Runtime rt = Runtime.getRuntime();
 				ArrayList output = new ArrayList();
-				StringBuffer cmd = new StringBuffer();
-				cmd.append(os_specific_option);
-				cmd.append(wadmPath);
-				cmd.append(" get-virtual-server-stats ");
-				cmd.append(options);
-				cmd.append(new StringBuffer().append(" --config=").append(config).toString());
-				cmd.append(new StringBuffer().append(" --vs=").append(vs).toString());
+				StringBuffer cmd = virtualServerCommand("get-virtual-server-stats", vs);
 				cmd.append(new StringBuffer().append(" --ssl=").append(ssl).toString());
 				process = rt.exec(cmd.toString());
 				readerStdInput = new BufferedReader(new InputStreamReader(process
@@ -245,18 +261,7 @@
 	 */
 	private void pullWebAppMetrics(Hashtable prop_table) {
 		BufferedReader readerStdInput = null;
-		//Host parameters
-		
-		userName = (String) prop_table.get("User");
-		passwordFile = (String)prop_table.get("PasswdFile");
-		adminServer = (String)prop_table.get("AdminServer");
-		adminPort = (String)prop_table.get("AdminPort");
-		config = (String)prop_table.get("Config");
-		ssl = (String)prop_table.get("SSL");
-		rootDirName = (String)prop_table.get("Webserverdir");
-		
-		options = new StringBuffer().append(" --user=").append(userName).append(" --password-file=").append(rootDirName).append(System.getProperty("file.separator")).append("bin").append(System.getProperty("file.separator")).append(passwordFile).append(" --host=").append(adminServer).append(" --port=").append(adminPort).toString();
-		options1 = new StringBuffer().append(" --user=").append(userName).append(" --password-file=").append(rootDirName).append(System.getProperty("file.separator")).append("bin").append(System.getProperty("file.separator")).append(passwordFile).toString();		
+		refreshWadmSettings(prop_table);
 		 
 		getVirtualServers(config);
 
@@ -273,13 +278,7 @@
 				// get the web-apps for the virtual server
 				Runtime rt1 = Runtime.getRuntime();
 				ArrayList output1 = new ArrayList();
-				StringBuffer cmdVS = new StringBuffer();
-				cmdVS.append(os_specific_option);
-				cmdVS.append(wadmPath);
-				cmdVS.append(" list-webapps ");
-				cmdVS.append(options);
-				cmdVS.append(new StringBuffer().append(" --config=").append(config).toString());
-				cmdVS.append(new StringBuffer().append(" --vs=").append(vs).toString());
+				StringBuffer cmdVS = virtualServerCommand("list-webapps", vs);
 				process = rt1.exec(cmdVS.toString());
 				readerStdInput = new BufferedReader(new InputStreamReader(process
 						.getInputStream()));
@@ -314,13 +313,7 @@
 					// filter on VS bind uri stats
 					Runtime rt2 = Runtime.getRuntime();
 					ArrayList output2 = new ArrayList();
-					StringBuffer cmd = new StringBuffer();
-					cmd.append(os_specific_option);
-					cmd.append(wadmPath);
-					cmd.append(" get-webapp-stats ");
-					cmd.append(options);
-					cmd.append(new StringBuffer().append(" --config=").append(config).toString());
-					cmd.append(new StringBuffer().append(" --vs=").append(vs).toString());
+					StringBuffer cmd = virtualServerCommand("get-webapp-stats", vs);
 					cmd.append(new StringBuffer().append(" --uri=").append(uri).toString());
 					cmd.append(new StringBuffer().append(" --ssl=").append(ssl).toString());
 					process = rt2.exec(cmd.toString());
